CommentsInformation's copy and its seven-argument constructor accept masks with bits that match none of the six fields and ignore those bits. A wrongly built mask can therefore silently blank a completion text or drop the one just entered. Such masks, negative ones included, should fail at once with an IllegalArgumentException that shows the mask and the stray bits. Masks from 0 to 63 must behave as they do now.

Both mask-driven entry points give meaning to six bits, 1 through 32, one per field in parameter order. In copy a set bit keeps the source's value, and in the seven-argument constructor it leaves the field null. Neither looks at the rest of the int. A bit such as 64 can only come from a miscalculated mask, yet it is skipped and the remaining bits are obeyed as if they were right. As these objects carry inspection texts, the result is lost text with no sign of where it went.

The likeliest slip is a mask shifted by one position. Callers replace only the comment by passing a value, five nulls and 62. Shifted left, 62 becomes 124, which is 4, 8, 16, 32 and 64. Today that call takes the new comment, but bit 2 is clear, so smokeAlarmsWorkComplete is overwritten with the null argument. The constructor has the same weakness: callers pass 55 to set only internalPaintingLastWorkComplete, and 55 shifted left is 110, which includes 8. The value is dropped and all six fields end up null. With the check in place, the first call throws with the text "Mask 0x7c sets bits that match no field: 0x40" and the second with 0x6e in place of 0x7c.

I considered rejecting a non-null argument whose bit is set, since that would also expose some wrong masks. The constructor's own comment, however, says mask 63 gives nulls whatever is passed, and mask 1 drops the comment, so that is accepted behaviour and I leave it alone. Clearing the stray bits would be no better, because it is what effectively happens now. The check has a limit: a mask that is wrong but stays within 63, such as 31 instead of 62, still passes, as nothing in the number gives it away.

One private helper serves both places, so they cannot drift apart on which bits are legal. In the constructor nothing may run before the this(...) call, so the helper returns the mask and sits inside the first argument, which Java evaluates first. In copy it runs before anything else, so a bad mask is reported even when the source is null. A negative mask always has its top bit set and is refused too; -1, which today acts like 63, now throws. The 62 and 55 that callers use are both in range. Other callers probably stay in range as well, but their masks still have to be checked.

Tests should pin the edges: 0 and 63 accepted by both entry points, 64 and -1 refused by both. They should also cover 124 through copy and 110 through the constructor, asserting the exception and its message, and confirm that 62 still changes only the comment and 55 still sets only the internal painting text.

@@ -31,6 +31,9 @@
 
     // Each set bit in the mask keeps the original value instead of the given one
     public static CommentsInformation copy(CommentsInformation commentsInformation, String str, String str2, String str3, String str4, String str5, String str6, int i) {
+        // A bit past 32 means the mask was built wrongly, and following the rest of it could
+        // replace texts of the source with null. Checked before the source is touched.
+        requireKnownBits(i);
         // Bit 1 maps to comment, bit 2 to smokeAlarmsWorkComplete, and so on up to bit 32 for
         // flooringLastCleaned. With mask 5 the copy keeps comment and
         // externalPaintingLastWorkComplete from the source and takes the other four from the
@@ -106,10 +109,22 @@
         return b_2.m(sb, this.flooringLastCleaned, ")");
     }
 
-    // Each set bit in the mask leaves the matching value null
+    // Returns the mask unchanged when it only uses the six field bits, and throws otherwise
+    private static int requireKnownBits(int mask) {
+        // Bits 1 to 32 cover the six fields, so valid masks run from 0 to 63. A negative mask
+        // always has its top bit set and is rejected as well.
+        int unknownBits = mask & ~(1 | 2 | 4 | 8 | 16 | 32);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Mask 0x" + Integer.toHexString(mask) + " sets bits that match no field: 0x" + Integer.toHexString(unknownBits));
+        }
+        return mask;
+    }
+
+    // Each set bit in the mask leaves the matching value null, and a bit without a field is rejected
     public CommentsInformation(String str, String str2, String str3, String str4, String str5, String str6, int i) {
         // With mask 63 every field is null whatever is passed. With mask 1 only comment is dropped
-        // and the other five come from the arguments.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : str6);
+        // and the other five come from the arguments. The mask is checked inside the first
+        // argument because no statement may come before this(...).
+        this((requireKnownBits(i) & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : str6);
     }
 }
